Stream decoding runs for every reading, so it is the path most likely to be tuned for speed, yet its test covers five channels in a single mixed burst. Pin down each frame decoded alone and a burst over channels 0 to 10, so faster decoding cannot quietly change results.

Decoding is the hot path here: every sample from a sensor probably goes through it. The present check feeds one burst and compares it with five readings, for channels 3, 10, 1, 2 and 0 in that order. That covers the odd frames, but each one after the first is only ever decoded with another frame ahead of it, and channels 4 to 9 never occur. A faster decoder that carries state between frames, or treats some channel digits specially, could still pass.

The clearest case is 0x12, 0xcf, the frame with no 'd' that must land on channel 0. Today it is decoded only after the channel 2 frame, and gives "0S1" with 12. That shows the channel is reset after a frame, but not that a fresh device starts at channel 0. With the new checks the same two bytes also go to a new StreamDevice and must give exactly that one reading. The other four frames get the same treatment, so a failure also points at the rule that broke.

For the burst, each channel from 0 to 10 sends one short frame with a value from 1 to 9. Channel 4 sends 0xd4, 0x5c and must report 5; channel 10 sends 0xda, 0x2c and must report 2. At present nothing expects a reading for channel 4 at all. Comparing whole lists pins the order and the count as well as the values. Each channel appears once, because what repeated readings of one channel should give is a separate question that I would have to check first.

I prefer exact results to a timing assertion, which would depend on the machine and say nothing about correctness. Decoding itself gets no faster from this; it becomes safer to speed up. The expected readings all share the "S1" suffix, so a small helper builds them, and the existing expectation uses it with the same five values in the same order.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @get:org.junit.Rule val app = AppRule()
+
+    private fun reading(channel: Int, value: Float) = ChannelData("${channel}S1", value)
 
     /** The app's own decoding, fed bytes directly. */
     private class StreamDevice : BaseDevice() {
@@ -41,8 +43,24 @@
             0xd2, 0xaa, 0xcf,       // "--" doesn't parse: the channel still reports 0
             0x12, 0xcf              // no 'd': channel 0
         )
-        assertEquals(listOf(ChannelData("3S1", -1.25f), ChannelData("10S1", 7f), ChannelData("1S1", 2f),
-            ChannelData("2S1", 0f), ChannelData("0S1", 12f)), values)
+        assertEquals(listOf(reading(3, -1.25f), reading(10, 7f), reading(1, 2f), reading(2, 0f), reading(0, 12f)), values)
+    }
+
+    @Test
+    fun everyFrameDecodesOnItsOwn() {
+        assertEquals(listOf(reading(3, -1.25f)), StreamDevice().decode(0xd3, 0xa1, 0xb2, 0x5c))
+        assertEquals(listOf(reading(10, 7f)), StreamDevice().decode(0xda, 0x7c))
+        assertEquals(listOf(reading(1, 2f)), StreamDevice().decode(0xd1, 0x2f, 0xfc))
+        assertEquals(listOf(reading(2, 0f)), StreamDevice().decode(0xd2, 0xaa, 0xcf))
+        assertEquals(listOf(reading(0, 12f)), StreamDevice().decode(0x12, 0xcf))
+    }
+
+    @Test
+    fun everyChannelInOneBurst() {
+        val channels = 0..10
+        // channel n sends the single digit n % 9 + 1
+        val burst = channels.flatMap { listOf(0xd0 + it, ((it % 9 + 1) shl 4) + 0xc) }
+        assertEquals(channels.map { reading(it, it % 9 + 1f) }, StreamDevice().decode(*burst.toIntArray()))
     }
 
     @Test
